When the garage screen asks the adapter to refresh the selected car and no usable selection exists, nothing happens and the caller is told nothing. That covers both no car being picked and a selected position that now lies past the end of the list. The screen therefore cannot prompt the user to choose a car, and the action looks dead. Let a screen optionally be told about this case so it can react. Screens that don't ask for this, and refreshes of a valid selection, must behave as they do today.

notifySelectedCar takes the delegate's selected position and calls viewModel.refreshPlate only if that position is greater than -1 and less than getItems().size(). If either bound fails, the method simply ends: no return value, no callback, no call to the view model. The bounds themselves are right, since they prevent an out-of-range lookup. The gap is that the adapter knows the request had nothing to act on and keeps that to itself. The garage activity calls notifySelectedCar() as a plain statement, so it has no way to tell a refresh that was sent from one that was skipped.

I want the adapter to report the skipped case through an optional callback, set with setOnNoSelectedCar. Returning a boolean from notifySelectedCar would also work, but every call site would then have to remember to inspect it, and the signature of an existing method would change. Another constructor parameter would force the existing construction to change for something most screens may not want. The class already receives its behaviour as Kotlin function types, so a Function0 returning Unit fits and is easy to pass from a Kotlin activity as a lambda. The only new import is Function0, which comes from the same package as the Function1 and Function2 already imported.

The field starts out null, and null means the skipped case stays silent. That keeps the present caller exactly where it is: it never sets the callback, so an out-of-range position still produces no call and no exception. Passing null later clears a callback set earlier, which is useful if a screen only wants the prompt for part of its life.

Inside notifySelectedCar I turn the condition around so the no-selection branch comes first and returns early. I also read the position once into a local and use it for both bounds and the lookup, instead of asking the delegate again each time. With three items and position 3, the present check 3 < 3 is false and the method ends quietly; afterwards 3 >= 3 is true, the callback runs if there is one, and refreshPlate is still not called. Position -1 takes the same branch through the lower bound. With position 1 and three items, both versions fetch the item at index 1 and pass its getFullCarNum() to refreshPlate, and the callback stays untouched.

One case deserves care: a position within bounds whose item is not a BisCarInfo. Today that leads to refreshPlate(null), not to a skip. I keep it that way and do not report it as a missing selection, because the view model may give null a meaning of its own, and that would have to be checked before changing it. Since the adapter registers a provider for BisCarInfo, such an item is probably rare anyway. The comment on that lookup stays, and the one on the bounds needs rewording because an out-of-range position is now reported and not merely skipped.

Tests should pin down that the callback fires exactly once for position -1 and for a position equal to the item count, with refreshPlate never called in either case. They should also check that a valid position calls refreshPlate with the full plate number and leaves the callback alone, that an in-range item of another type still gives refreshPlate(null), and that with no callback set, or after it is cleared with null, an out-of-range position does nothing and does not throw.

@@ -7,6 +7,7 @@
 package cn.branonex.violationqueryverycool.ui.tab_main.violation_payment_proxy.adpter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,8 @@
 public final class CarGarageAdapter extends SimpleMultiAdapter {
     private final CarGarageViewModel viewModel;
     private final CarGarageProvider itemDelegate;
+    // Optional; while it is null, a refresh request without a selected car is silently skipped.
+    private Function0<Unit> onNoSelectedCar;
 
     public CarGarageAdapter(CarGarageViewModel viewModel, Function1<? super BisCarInfo, Unit> goToSelectCarType, Function2<? super Integer, ? super BisCarInfo, Boolean> longClick) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
@@ -40,15 +43,29 @@
         this.register(BisCarInfo.class, (ItemProvider) itemDelegate);
     }
 
+    /**
+     * Sets the callback that notifySelectedCar runs instead of a refresh when the selected position
+     * points at no item. Passing null clears it.
+     */
+    public final void setOnNoSelectedCar(Function0<Unit> onNoSelectedCar) {
+        this.onNoSelectedCar = onNoSelectedCar;
+    }
+
     public final void notifySelectedCar() {
+        int position = itemDelegate.getSelectedPosition();
         // Both bounds are needed because the position may outlive a shrunken list; e.g. position 3
-        // with 3 items is skipped instead of throwing.
-        if (itemDelegate.getSelectedPosition() > -1 && itemDelegate.getSelectedPosition() < getItems().size()) {
-            // An item at that index that is not a BisCarInfo gives null, and refreshPlate is still
-            // called with null.
-            BisCarInfo tagCarInfo = getItems().get(itemDelegate.getSelectedPosition()) instanceof BisCarInfo ? (BisCarInfo) getItems().get(itemDelegate.getSelectedPosition()) : null;
-            viewModel.refreshPlate(tagCarInfo != null ? tagCarInfo.getFullCarNum() : null);
+        // with 3 items counts as no selected car instead of throwing.
+        if (position <= -1 || position >= getItems().size()) {
+            if (onNoSelectedCar != null) {
+                onNoSelectedCar.invoke();
+            }
+            return;
         }
+        // An item at that index that is not a BisCarInfo gives null, and refreshPlate is still
+        // called with null.
+        Object item = getItems().get(position);
+        BisCarInfo tagCarInfo = item instanceof BisCarInfo ? (BisCarInfo) item : null;
+        viewModel.refreshPlate(tagCarInfo != null ? tagCarInfo.getFullCarNum() : null);
     }
 
     public final void setCarSummaries(HashMap<String, PlatformCarInfo> piLiang) {
